The category handling in the history list keeps the same three steps in two places. The reset to "all" after a new group and a user's menu choice each update the label text, the stored category filter and the adapter filter separately. The "all" title is also fetched twice, and one method loads categories, resets the filter and builds the popup menu all at once. The empty-list check in the data-set observer asks the adapter twice. The goal is one path for selecting a category and one place for the list/placeholder switch, with no visible change.

Today setupCategoryMenu does three separate jobs in one body. It reloads the categories for the current groupFilter, falling back to an empty list when the query returns null. It resets the category to the localized title_all text and pushes both filters into the adapter. Then it builds a fresh PopupMenu anchored to categoryLayout, with an "all" entry followed by one entry per category name. The menu's click listener, defined inside that same method, repeats the middle job: it sets categoryText, sets categoryFilter from the item title and calls adapter.setFilter(groupFilter, categoryFilter).

The problem is that "selecting a category" is spelled out twice, and the two copies differ in small ways. The reset path calls getString(R.string.title_all) for the field and categoryText.setText(R.string.title_all) for the label. The menu path uses item.getTitle() for both. A second call to getString(R.string.title_all) supplies the first menu entry. The code relies on these three sources giving the same string, because choosing the "all" entry is meant to bring back the exact reset state. If someone later changes one copy, for example by adding a side effect on selection or a different label format, the reset and the menu choice can drift apart without anyone noticing.

I want one private method that takes the chosen title as a CharSequence and does the three steps in a fixed order: set the label, store title.toString() in categoryFilter, then call adapter.setFilter(groupFilter, categoryFilter). The menu listener passes item.getTitle(). The reset passes the "all" string. I fetch that string once in setupCategoryMenu and hand it to both the reset and the menu builder. Reset and choice then go through the same path by construction, and the "all" entry uses the same string the reset used.

The original reset sets categoryFilter before the label, while the menu path sets the label first. Neither order matters, because the label and the field are independent. What matters is that adapter.setFilter comes last, after categoryFilter holds the new value. The shared method keeps that. Passing a String where setText(int) was used before shows the same text, since the string comes from the same resource.

I also split the loading and the menu building into their own small methods. setupCategoryMenu then reads as load, reset, build. The order stays as it is now: categories are loaded before the reset, and the adapter is told about the new group before the menu exists. The existing comment that the list updates even if the user never opens the menu still holds, so I keep it next to the reset call.

The loading method keeps both conditions exactly. A non-empty groupFilter replaces categories with CategoryQuery.findByParent(groupFilter). An empty or null groupFilter leaves the previous list alone. A null list, whether just returned by the query or otherwise, becomes a new empty ArrayList. The field comment about an empty group keeping the previous group's categories stays true.

The menu builder still creates a new PopupMenu on every call, adds the "all" title first, then each category name in list order, and installs the listener. The listener still returns false. The comment about identifying items only by title also stays true, so I carry it over to the one remaining line in the listener.

I considered creating the PopupMenu once in onCreateView and clearing and refilling its Menu on each type 108 event, which would also cut some repetition. I am not doing that. showCategories checks categoryMenu for null so that taps before the first type 108 event do nothing. A menu created up front would instead show a lone "all" entry in that window, which is a behaviour change and not a refactor.

The second piece of duplication is in setupListView. The DataSetObserver calls adapter.isEmpty() twice and sets two visibilities inline in an anonymous class. I move that into a private method that reads isEmpty() once into a local boolean and sets listView to GONE or VISIBLE and placeHolder to the opposite. onChanged then calls super.onChanged() and this method. The rule that the list and placeholder are mutually exclusive keeps its comment on the new method. The observer's comment now just says it runs on every data change. The method uses the listView and adapter fields, which are assigned before the observer is registered, just as before.

The new method sits after setupListView, at the end of the class. Nothing outside the class changes. showCategories keeps its name and signature, and the generated binding still calls it. The public constructor used when the activity builds its fragments is untouched. onEventMainThread still reacts only to type 108 and still calls setupCategoryMenu, so the event contract and the type 106 posting on row click stay as they are.

One comment elsewhere needs a small touch. The categoryFilter field comment explains that it holds a menu title and not an id. I add that it is only assigned through the shared selection path, so the label, the field and the adapter always change together.

As an example, suppose a type 108 event arrives with name "A" and the query returns categories named "X" and "Y". Under the present lines, categories becomes [X, Y] and categoryFilter becomes the title_all text. The label shows the title_all text and the adapter gets setFilter("A", that text). The menu lists the "all" entry, then "X", then "Y". Tapping "Y" sets the label to "Y", categoryFilter to "Y" and calls setFilter("A", "Y"). Under the new lines, every one of those values and calls is the same, in the same order. The difference is that both the reset and the tap now go through the single selection method.

The second example is an event whose name is empty. groupFilter becomes the empty string, and the query is skipped, so categories stays [X, Y] from before. The category resets to the title_all text, setFilter("", title_all text) is called and the menu is rebuilt with "all", "X", "Y". That is true both now and afterwards. If the first event ever received has a null or empty name, categories stays the initial empty list and the menu holds only the "all" entry, again in both versions.

A test should pin down this observable behaviour, not the structure. After a type 108 event, categoryText shows the title_all text and the adapter's filter pair is (group, title_all text). Picking a menu item updates the label and the adapter to that item's title. Picking the first entry restores exactly the reset pair. An empty adapter leaves listView GONE and placeHolder VISIBLE, and a non-empty one the reverse.

@@ -69,7 +69,8 @@
     private String groupFilter;
     /**
      * Holds the title of the chosen menu item, which is the localized title_all text after a
-     * reset, not a category id.
+     * reset, not a category id. It is only assigned through selectCategory, so the label, this
+     * field and the adapter filter always change together.
      */
     private String categoryFilter;
 
@@ -87,10 +88,26 @@
     }
 
     /**
-     * Rebuilds the category menu and resets the category filter to "all" before refreshing the
-     * adapter. When groupFilter is empty, the previous categories list is kept.
+     * Reloads the categories, resets the category filter to "all" and rebuilds the category menu.
+     * When groupFilter is empty, the previous categories list is kept.
      */
     private void setupCategoryMenu() {
+        String allTitle = getString(R.string.title_all);
+
+        loadCategories();
+
+        // The adapter is told about the new group and the reset category before the menu exists,
+        // so the list updates even if the user never opens it.
+        selectCategory(allTitle);
+
+        buildCategoryMenu(allTitle);
+    }
+
+    /**
+     * Replaces the categories with those whose parent is groupFilter. An empty groupFilter keeps
+     * the previous list.
+     */
+    private void loadCategories() {
         if (!TextUtils.isEmpty(groupFilter)) {
             // The query result may be null; the check below turns that into an empty list so the
             // menu loop still runs.
@@ -99,19 +116,26 @@
         if (categories == null) {
             categories = new ArrayList<Category>();
         }
-        categoryFilter = getString(R.string.title_all);
-        categoryText.setText(R.string.title_all);
-
-        // The adapter is told about the new group and the reset category before the menu exists,
-        // so the list updates even if the user never opens it.
+    }
+
+    /**
+     * Shows the given title as the chosen category and pushes both filters into the adapter. The
+     * reset to "all" and a choice from the menu both go through here.
+     */
+    private void selectCategory(CharSequence title) {
+        categoryText.setText(title);
+        categoryFilter = title.toString();
         adapter.setFilter(groupFilter, categoryFilter);
-
-        // A new PopupMenu replaces the old one on every type 108 event, anchored to the category
-        // row.
+    }
+
+    /**
+     * A new PopupMenu replaces the old one on every type 108 event, anchored to the category row.
+     * The "all" entry comes first and carries the same text that resets the filter, so choosing it
+     * restores the reset state.
+     */
+    private void buildCategoryMenu(String allTitle) {
         categoryMenu = new PopupMenu(getActivity(), categoryLayout);
-        // The "all" entry comes first and carries the same text that resets the filter above, so
-        // choosing it restores the reset state.
-        categoryMenu.getMenu().add(getString(R.string.title_all));
+        categoryMenu.getMenu().add(allTitle);
         for (Category category : categories) {
             categoryMenu.getMenu().add(category.getName());
         }
@@ -121,9 +145,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Items are added with a title only, so the choice is identified by its text; two
                 // categories with the same name cannot be told apart here.
-                categoryText.setText(item.getTitle());
-                categoryFilter = item.getTitle().toString();
-                adapter.setFilter(groupFilter, categoryFilter);
+                selectCategory(item.getTitle());
                 return false;
             }
         });
@@ -170,14 +192,12 @@
             // Both filters are null here on first creation. setupCategoryMenu sets them later
             // through setFilter.
             adapter = new HistoryLogAdapter(getActivity(), groupFilter, categoryFilter);
-            // Runs on every data change and keeps the list and placeholder mutually exclusive: an
-            // empty adapter shows only the placeholder.
+            // Runs on every data change to switch between the list and the placeholder.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                    placeHolder.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             });
 
@@ -198,4 +218,14 @@
         }
 
     }
+
+    /**
+     * Keeps the list and placeholder mutually exclusive: an empty adapter shows only the
+     * placeholder.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
